The route path for the send-article screen, SEND_ARTICLE_ACTIVITY, has no leading slash: it reads "activity/SendArticleActivity", while every other activity and fragment route in the class begins with one. Anything that matches or splits paths by their leading segment will treat this route differently from the rest. Make it an absolute path like the others, and make the leading part of the paths hard to get wrong one route at a time. All other route paths must keep exactly their present values, and constant names and declared parameters stay as they are. Anything that spells out the old slashless string needs to follow.

The class is a list of route path constants, and eleven of the twelve follow one shape: a leading slash, then activity or fragment, then the rest of the path. SEND_ARTICLE_ACTIVITY is the exception. Its value is "activity/SendArticleActivity", so the first character is the letter a and not a slash. Nothing about the route explains the difference; it is a screen like the others, and its neighbours LargeCommunityActivity and TikTopVideoActivity both start with "/activity/".

The cause is plain enough. Every route spells out its full path as a literal, so the common beginning is typed twelve separate times. The compiler accepts any string there, and a missing first character is easy to overlook in a column of long declarations. One of the twelve has drifted, and nothing in the present declarations would stop the next new route from doing the same.

The effect depends on how a path is consumed, but the common ways all separate this route from its siblings. A startsWith test for "/activity/" is true for "/activity/CommunityHotActivity" and false for "activity/SendArticleActivity". A router that takes the first segment as the text between the first character and the next slash gets "activity" from the first of those, and "ctivity" from the second, because it skips a character it assumes to be a slash. A router that insists on a leading slash refuses the path outright.

With the corrected value, "/activity/SendArticleActivity", the same operations behave as they do for the rest: the prefix test is true and the first segment is "activity". For a route that is already right the result does not move at all. "/activity/CommunityHotActivity" comes out as the same string, character for character, so whatever is matched against it today still matches.

The smallest remedy is to type the one missing slash. That repairs the value but leaves the weakness that let it happen. I prefer to keep the shared beginning in two private constants, ACTIVITY_ROOT with "/activity/" and FRAGMENT_ROOT with "/fragment/", and to build every route on one of them. A route then states only what is its own, and the slash exists in one place per kind. A misspelt root name does not compile, whereas a misspelt literal does.

I considered normalising the path at the point of use, so that a slash is added when it is missing. That would put the repair far from the mistake and leave the constant itself misleading. It also has no natural home here, since this class holds only declarations. Correcting the declared value is more direct, and it keeps the class free of methods.

The constants have to remain compile-time constants, because something probably reads their values while processing the DcPath annotations, and a receiving screen may use such a value inside an annotation of its own. Joining a static final String that is initialised from a literal with another literal is a constant expression in Java, so the compiler folds it and the field keeps a constant value. A helper method that returned the joined path would break that, which is why I use plain concatenation and not a function.

The two roots are not routes, so they carry no DcPath annotation. Whatever collects routes probably goes by that annotation and will pass them over, but it is worth checking that it does not simply take every field of the class. Making them private also keeps them out of reach of the rest of the package, so nobody mistakes "/activity/" for a place to navigate to. The opening comment says that the constants are tagged with DcPath, so it needs a sentence that explains the roots and why they are untagged.

ArticleActivity needs some care. Its path is "/activity/article/articleActivity", with an extra segment and a lower-case last name that does not match the constant. It is tempting to tidy that up while passing, but the path is already absolute and something may rely on it as it is. It becomes the activity root plus "article/articleActivity", which gives back the very same string. Likewise I leave the name SEND_ARTICLE_ACTIVITY and its modifier order alone, because renaming a constant can affect code elsewhere and does nothing for the fault.

The one change that others can notice is the value of SEND_ARTICLE_ACTIVITY. Code that refers to the constant, or to something derived from it, picks up the new value when it is rebuilt. Because Java copies constant values into the classes that use them, a module that is not recompiled would keep the old string, so the dependent modules should be built together. Any place that writes "activity/SendArticleActivity" by hand, probably the registration of the screen if anything, must be brought into line, and a search for that text is the check to make before merging.

A test should pin the exact strings, not just the prefix. It belongs in the same package, since the class is package-private. It should assert that SEND_ARTICLE_ACTIVITY equals "/activity/SendArticleActivity", that ArticleActivity still equals "/activity/article/articleActivity", and that the remaining ten values are what they are now. Exact comparisons matter because the likeliest slip in this kind of change is a doubled or dropped slash at the join, such as "/activity//TikTopVideoActivity", which a startsWith test would let through.

A second, more general test could go through the fields that are public and check that each value starts with "/activity/" or "/fragment/". That would catch a future route that bypasses the roots with a slashless literal of its own, which the constants alone cannot prevent. Beyond tests, opening the send-article screen once through the router is the sensible manual check, since the route and its registration have to agree on the new string.

@@ -3,6 +3,9 @@
  * each tagged with a DcPath annotation whose Key entries name every parameter that route takes and
  * its Type. Keys are declared per route, so the same name, such as id or type, can appear on
  * several routes with its own declared type.
+ *
+ * Every path is absolute: it is built on ACTIVITY_ROOT or FRAGMENT_ROOT, which supply the leading
+ * slash. The two roots are not routes themselves and so carry no DcPath annotation.
  */
 package com.bellalia.router.patientCommunity;
 
@@ -16,11 +19,23 @@
  */
 final class PatientCommunityPaths {
 
+    /**
+     * Start of every activity path, including the leading and the closing slash. Routes append only
+     * the part that follows it.
+     */
+    private static final String ACTIVITY_ROOT = "/activity/";
+
+    /**
+     * Start of every fragment path, including the leading and the closing slash. Routes append only
+     * the part that follows it.
+     */
+    private static final String FRAGMENT_ROOT = "/fragment/";
+
     @DcPath(params = {
             @Key(key = "communityId", type = Type.STRING),
             @Key(key = "unionId", type = Type.STRING)
     })
-    public static final String AllGroupChatActivity = "/activity/AllGroupChatActivity";
+    public static final String AllGroupChatActivity = ACTIVITY_ROOT + "AllGroupChatActivity";
 
     /**
      * The id key is a STRING while post_type is an INT, so declared types differ per key even
@@ -30,7 +45,7 @@
             @Key(key = "id", type = Type.STRING),
             @Key(key = "post_type", type = Type.INT),
     })
-    public static final String ArticleActivity = "/activity/article/articleActivity";
+    public static final String ArticleActivity = ACTIVITY_ROOT + "article/articleActivity";
 
     /**
      * Identifies the group two ways, gid and imGroupId, both strings, plus an INT type key.
@@ -40,16 +55,16 @@
             @Key(key = "imGroupId", type = Type.STRING),
             @Key(key = "type", type = Type.INT),
     })
-    public static final String CommunityGroupDetailActivity = "/activity/CommunityGroupDetailActivity";
+    public static final String CommunityGroupDetailActivity = ACTIVITY_ROOT + "CommunityGroupDetailActivity";
 
     @DcPath(params = @Key(key = "columnId", type = Type.STRING))
-    public static final String CommunityHotActivity = "/activity/CommunityHotActivity";
+    public static final String CommunityHotActivity = ACTIVITY_ROOT + "CommunityHotActivity";
 
     /**
      * An empty params array declares that this route takes no parameters.
      */
     @DcPath(params = {})
-    public static final String CommunitySearchActivity = "/activity/CommunitySearchActivity";
+    public static final String CommunitySearchActivity = ACTIVITY_ROOT + "CommunitySearchActivity";
 
     /**
      * Carries pointPageName and pointEventName alongside the content keys; DoctorArticleFragment
@@ -62,7 +77,7 @@
             @Key(key = "pointPageName", type = Type.STRING),
             @Key(key = "pointEventName", type = Type.STRING)
     })
-    public static final String DetailColumnFragment = "/fragment/DetailColumnFragment";
+    public static final String DetailColumnFragment = FRAGMENT_ROOT + "DetailColumnFragment";
 
     @DcPath(params = {
             @Key(key = "id", type = Type.STRING),
@@ -71,13 +86,13 @@
             @Key(key = "pointPageName", type = Type.STRING),
             @Key(key = "pointEventName", type = Type.STRING),
     })
-    public static final String DoctorArticleFragment = "/fragment/DoctorArticleFragment";
+    public static final String DoctorArticleFragment = FRAGMENT_ROOT + "DoctorArticleFragment";
 
     @DcPath(params = {
             @Key(key = "columnId", type = Type.STRING),
             @Key(key = "columnName", type = Type.STRING)
     })
-    public static final String LargeCommunityActivity = "/activity/LargeCommunityActivity";
+    public static final String LargeCommunityActivity = ACTIVITY_ROOT + "LargeCommunityActivity";
 
     /**
      * Keys here are the upper-case EXTRA_ strings rather than camel case, so senders must use
@@ -89,10 +104,10 @@
             @Key(key = "EXTRA_COLUMN_NAME", type = Type.STRING),
             @Key(key = "EXTRA_GROUP_ID", type = Type.STRING)
     })
-    public final static String SEND_ARTICLE_ACTIVITY = "activity/SendArticleActivity";
+    public final static String SEND_ARTICLE_ACTIVITY = ACTIVITY_ROOT + "SendArticleActivity";
 
     @DcPath(params = @Key(key = "id", type = Type.STRING))
-    public static final String TikTopVideoActivity = "/activity/TikTopVideoActivity";
+    public static final String TikTopVideoActivity = ACTIVITY_ROOT + "TikTopVideoActivity";
 
     /**
      * isReport is the only BOOLEAN key declared in this class.
@@ -103,7 +118,7 @@
             @Key(key = "imGroupId", type = Type.STRING),
             @Key(key = "isReport", type = Type.BOOLEAN)
     })
-    public static final String UnionDoctorListActivity = "/activity/UnionDoctorListActivity";
+    public static final String UnionDoctorListActivity = ACTIVITY_ROOT + "UnionDoctorListActivity";
 
     /**
      * Declares pointPageName but not pointEventName, unlike the other two fragment routes.
@@ -115,5 +130,5 @@
             @Key(key = "platformId", type = Type.STRING),
             @Key(key = "pointPageName", type = Type.STRING)
     })
-    public static final String VideoArticleFragment = "/fragment/VideoArticleFragment";
+    public static final String VideoArticleFragment = FRAGMENT_ROOT + "VideoArticleFragment";
 }
